Every screen-opening helper here accepts any Context and calls startActivity on it directly. When the context is not an Activity, such as the application instance or a service, Android refuses to start the screen and throws a runtime exception, because no task is named. The helpers should open their screens from any non-null context. Callers that pass an Activity should see no change.

The four open methods (openDetailWebWindow, openOtherHelperUrlWebWindow, openRecordingScreen and openPDFWebView) all end the same way. They build an explicit Intent and hand it to context.startActivity. Their signatures take a plain Context, and the only guard is a null check. So nothing stops a caller from passing AxisApp.getInstance() or a service context. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most current releases it throws an AndroidRuntimeException if the flag is missing. Today every known caller passes MainActivity or DetailActivity, so the problem stays hidden. But the class already reaches for the application instance in its device helpers, and a background part of the app such as the upload service is a plausible future caller. The contract the signatures promise is not the one the code keeps.

One option is to make every caller pass an Activity, or to narrow the parameter type. That would break the Context-typed calls in the tests and still leave no way to open a screen from a service. Another is to set FLAG_ACTIVITY_NEW_TASK always. That would change task behaviour for the normal in-app navigation from MainActivity and DetailActivity, which today stacks screens in the caller's task. I prefer to add the flag only when the context is not an Activity. I will put that decision in one private helper that all four methods call, so the rule cannot drift between them. That needs an import of android.app.Activity.

The slide transition in openOtherHelperUrlWebWindow and openPDFWebView is untouched. It still runs after the screen is started and still only for MainActivity or DetailActivity, so the comment describing it stays true. A non-Activity context never matched those instanceof checks, so it simply gets the default transition, as before. The null and empty guards also stay where they are, so a null context still does nothing and never reaches the helper. openRecordingScreen builds its Intent inline, and it passes that Intent straight to the helper in the same way.

Take openDetailWebWindow(AxisApp.getInstance(), url, null) as an example. Today the intent goes out with no flags and startActivity throws. With the helper, the intent gains FLAG_ACTIVITY_NEW_TASK and DetailActivity opens in a new task. Now take openPDFWebView(mainActivity, path). Today the intent has no flags, is started, and gets the slide animation. Afterwards it is exactly the same, because a MainActivity is an Activity and no flag is added.

A test should open each screen once from an Activity and once from an application context. For the Activity, it should assert that the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK. For the application context, it should assert that they do. It should also check that the DETAIL_PAGE_BASE_URL and COOKIES extras still arrive unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.elearning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,9 +27,23 @@
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra(AppConstant.IntentExtrasKey.DETAIL_PAGE_BASE_URL, url);
             intent.putExtra(AppConstant.IntentExtrasKey.COOKIES, cookies);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
+    }
+
+    /**
+     * Starting a screen from a context that is not an Activity (the application or a service)
+     * needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. Activity callers keep their
+     * own task and get no extra flag.
+     */
+    private static void startScreen(Context context, Intent intent)
+    {
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * The slide animation is applied only when the caller is MainActivity or DetailActivity, and
@@ -41,7 +56,7 @@
             Intent intent = new Intent(context, OtherHelperUrlOpenActivity.class);
             intent.putExtra(AppConstant.IntentExtrasKey.DETAIL_PAGE_BASE_URL, url);
             intent.putExtra(AppConstant.IntentExtrasKey.COOKIES, cookies);
-            context.startActivity(intent);
+            startScreen(context, intent);
             if(context instanceof MainActivity) {
                 ((MainActivity)context).overridePendingTransition( R.anim.slide_down, R.anim.slide_up);
             }else if(context instanceof DetailActivity)
@@ -55,7 +70,7 @@
     public static void openRecordingScreen( Context context) {
         if(context!=null)
         {
-            context.startActivity(new Intent(context, RecordingActivity.class));
+            startScreen(context, new Intent(context, RecordingActivity.class));
         }
     }
 
@@ -68,7 +83,7 @@
         if(filePath!=null && !filePath.isEmpty() && context!=null) {
             Intent intent = new Intent(context, PDFActivity.class);
             intent.putExtra(AppConstant.IntentExtrasKey.DETAIL_PAGE_BASE_URL, filePath);
-            context.startActivity(intent);
+            startScreen(context, intent);
             if(context instanceof MainActivity) {
                 ((MainActivity)context).overridePendingTransition( R.anim.slide_down, R.anim.slide_up);
             }else if(context instanceof DetailActivity)
